The rule that decides which member row gets a letter band is hard to read. The marker for the "anyone" entry, the first row and the letter comparison share one negated expression, and a row without a letter is compared as the text "null". Please spell the rule out case by case and treat a missing letter as missing. Bands for ordinary letters must stay as they are.

startsSection answers one question, whether the row at a position opens a new letter section, but most of its answer sits in a single return. That line negates a comparison with the bare literal "$", joins it to a position check, and then negates a second comparison that goes through String.valueOf. To learn why a row has no band, I have to unpick two negations and remember that "$" stands for the "anyone" entry, which only the class comment explains.

The String.valueOf call is the most awkward part. Its effect is to keep equals from being called on a null letter, but it does so by turning the missing letter into the four characters "null". That works by accident: for a null letter above which sits another null letter, "null".equals(null) is false, so the row counts as a section start. If the row above really carries the text "null", the two compare as equal and the row gets no band. Sort letters are probably single characters, so this is unlikely in practice, but the code should say what it means.

I separate the cases into early returns in the order they are decided: out of range, the "anyone" entry, the first row, then the comparison with the row above. The marker gets a named constant, so the check explains itself. For the last case I write letter == null || !letter.equals(previous). Objects.equals looks neater, but it would treat two adjacent missing letters as the same section, whereas today each of them starts its own. I do not want to alter that while tidying up. The range check has to stay first, because everything after it indexes into the adapter data.

Take the letters "$", "A", "A", "B". Under the present expression position 0 gives false because of the marker, position 1 gives true because "A" differs from "$", position 2 gives false and position 3 gives true. The separate returns give the same four answers. The one input that differs is a null letter below a row whose letter is the text "null": the present line gives false, and the explicit null check gives true. The method stays private with the same signature, and the constructor and onDataChanged, which the group member screen and its data observer use, are not affected.

A test should pin down the four-row list above, a list whose first letter is not the marker, and positions -1 and size, which must both give false. It should also cover two adjacent null letters, which both count as starts before and after, and the null below "null" case, which is the only intended difference. Since the method is private, such a test probably has to go through the item offsets. What drawing does with a missing letter is a separate matter that still has to be checked.

@@ -22,6 +22,11 @@
  * worked out for the old list.
  */
 public class DataChangeCallback extends RecyclerView.ItemDecoration {
+    /**
+     * Sort letter of the "anyone" entry, which never gets a header band.
+     */
+    private static final String ANYONE_LETTER = "$";
+
     private final MemberAdapter adapter;
     private final Paint band = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +45,25 @@
         height = -1;
     }
 
+    /**
+     * A row starts a section when it is the first row or its letter differs from the row above.
+     * This relies on the list being sorted, so that equal letters are adjacent. The "anyone"
+     * entry and positions outside the list never start one.
+     */
     private boolean startsSection(int position) {
         if (position < 0 || position >= adapter.getData().size()) {
             return false;
         }
         String letter = adapter.getData().get(position).sortLetters;
-        // A row starts a section when it is the first row or its letter differs from the row
-        // above. This relies on the list being sorted, so that equal letters are adjacent.
-        return !"$".equals(letter) && (position == 0
-                || !String.valueOf(letter).equals(adapter.getData().get(position - 1).sortLetters));
+        if (ANYONE_LETTER.equals(letter)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = adapter.getData().get(position - 1).sortLetters;
+        // A row without a letter belongs to no other row's section, so it starts its own.
+        return letter == null || !letter.equals(previous);
     }
 
     @Override
